Grid cells of the arrow type draw a trailing arrow, which tells the user the row leads somewhere. Tapping them does nothing, though, and screens that use this adapter have no way to learn which row was tapped. Tapping an arrow row should report the tapped entry and its position to whoever owns the list. Rows without an arrow must stay inert, including rows recycled from an arrow row. Setting or clearing the receiver should take effect on rows already on screen. Screens that never ask for taps must keep working exactly as they do now.

The adapter maps each DataViewItem to one of three holders by sectionType. Type 0 goes to ViewHolder, the name/value grid cell. That holder's bind writes the name and value. When item.viewType equals DataViewType.DataViewType_Arrow, it shows tvTitleValue and ivArrow. Otherwise it shows only tvTitleValue1. In both cases nothing is attached to the row itself, so an arrow row looks like it navigates but swallows the tap.

The adapter exposes no hook for this at all. It only overrides onCreateViewHolder and getItemViewType, and the holders only fill views. A screen wanting navigation would have to subclass the adapter or reach into the holders. I want an option on the adapter itself: a small listener interface declared in the adapter, plus a setter for it. Arrow rows report the item and its position to that listener. Leaving the listener unset keeps today's behaviour for every caller that never calls the setter.

The first design question is where the listener is read. One way is to pass the current listener into each holder during bind and attach it only when it is non-null. That breaks if the listener is set after rows are on screen: those rows would stay dead until a rebind, and callers would have to remember to notify the adapter.

Instead, each ViewHolder builds one View.OnClickListener in its constructor and keeps it in a final field. The arrow branch of bind attaches it to itemView. When tapped, it forwards getAdapterPosition() to a private dispatch method on the adapter. That method reads the adapter's listener field at tap time, so setting or clearing the listener affects rows already on screen without any rebind. One listener object per holder also avoids allocating a fresh anonymous class on every bind. I rely on BaseViewHolder probably being a RecyclerView.ViewHolder, since the adapter is a BaseRecyclerAdapter and the holders are built from a parent ViewGroup. That gives me itemView and getAdapterPosition().

The second question is whether to capture the bound item and position in the click handler, or look them up at tap time. The bind signature does hand me item and position. But a bound position goes stale once entries are inserted or removed above the row before it is rebound. So the dispatch method takes the live adapter position and fetches the entry from getDatas() again. It does the same null-tolerant lookup getItemViewType already does.

Before calling out, it checks several things. A listener must be set. The position must not be negative, which rules out RecyclerView's no-position value of -1 during removal animations. getDatas() must be non-null and the position inside its size. The entry must be non-null, still of sectionType 0, and still of the arrow viewType. Only then does the listener receive the entry and the position.

Recycling is the edge case the file already cares about. Its header and the bind comment stress that each visibility branch sets every view it touches, because a holder may arrive carrying the opposite state. The click handling has to follow the same rule. The arrow branch attaches the holder's click listener. The non-arrow branch calls itemView.setOnClickListener(null) and then itemView.setClickable(false). Clearing the listener alone would leave the view clickable, and a recycled former arrow row would still show press feedback. I am updating the bind comment so it says the branches also set the row's click handling, not just the three views.

A null item is the one case bind does not touch. Its existing comment says a null item leaves the views as the previous bind left them, and that would include a click listener attached earlier. I am keeping that contract rather than widening the change. A tap on such a row reaches the dispatch method, which finds a null entry at that position and returns without calling out, so no stale item is reported.

As a concrete example, take an arrow item named "Firmware" at position 3 with a listener set. Today, tapping it does nothing. With the new lines, the tap calls onArrowItemClick with that item and 3. Now suppose a row above it is removed and the data is notified, but the holder has not been rebound. The tap reads position 2 from getAdapterPosition() and reports the same "Firmware" entry at 2, not a stale 3.

A second example: a holder that last showed an arrow row is recycled for a plain value row. Today the visibility is correct and the row was never clickable. With the new lines the non-arrow branch clears the listener and the clickable flag, so the row again ignores taps. If no listener is ever set, an arrow row does become clickable and shows press feedback, but the dispatch method returns at its first check. That is the only visible difference for such screens, and it matches what the arrow suggests.

I considered wiring clicks for the section and footer holders as well. Nothing in them suggests navigation: no arrow view, and the section holder only swaps between llSectionView and llTitleView. A general item-click facility may also already exist on the base adapter, which I would not want to shadow. So the option stays scoped to arrow cells, and its name says so.

Outside the holder, the file header gains a sentence saying arrow grid cells are clickable and report taps to an optional listener. The interface, field and setter sit at the top of the class, with the dispatch method next to getItemViewType since both read getDatas() the same way. No import is needed because View is already imported. The fields and method signatures other code may use are unchanged.

A test should pin down five things. An arrow item tapped with a listener set reports the same item and its position. A non-arrow item bound into a holder that previously held an arrow item is not clickable. Setting the listener after binding takes effect without notifying the adapter. Clearing the listener to null turns the dispatch into a no-op. A negative or out-of-range position passed to dispatch should not throw.

@@ -3,7 +3,8 @@
  * sectionType: 0 is a name/value grid cell, 1 is a section row, and any other value is a footer.
  * getItemViewType reads sectionType, onCreateViewHolder maps it to a holder class and layout, and
  * each holder's bind fills its views from the item. Where a holder toggles visibility, each branch
- * sets every view it touches, so recycled rows drop state left by a previous item.
+ * sets every view it touches, so recycled rows drop state left by a previous item. Grid cells of
+ * the arrow view type are clickable and report taps to an optional listener; other rows ignore taps.
  */
 package com.sytalix.hdpro.common.adapter;
 
@@ -26,6 +27,23 @@
 // 定义 CommonGridViewItemAdapter 类，继承自 BaseRecyclerAdapter
 public class CommonGridViewItemAdapter extends BaseRecyclerAdapter<DataViewItem> {
 
+    /**
+     * Receives taps on grid cells whose viewType is DataViewType_Arrow.
+     */
+    public interface OnArrowItemClickListener {
+        void onArrowItemClick(DataViewItem item, int position);
+    }
+
+    private OnArrowItemClickListener arrowItemClickListener;
+
+    /**
+     * Sets the listener for arrow rows, or clears it with null. The listener is read at tap time,
+     * so rows that are already bound report to the new listener without a rebind.
+     */
+    public void setOnArrowItemClickListener(OnArrowItemClickListener listener) {
+        this.arrowItemClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Example: sectionType 2, or any value other than 0 and 1, falls through to the footer
@@ -45,6 +63,18 @@
         return currentItem != null ? currentItem.sectionType : 0;
     }
 
+    // Reports a tap at the given adapter position when it still holds an arrow grid cell. The entry
+    // is looked up again here, so a row moved since its last bind reports its current entry.
+    private void dispatchArrowItemClick(int position) {
+        if(arrowItemClickListener == null || position < 0 || getDatas() == null
+                || position >= getDatas().size())
+            return;
+        DataViewItem item = getDatas().get(position);
+        if(item == null || item.sectionType != 0 || item.viewType != DataViewType.DataViewType_Arrow)
+            return;
+        arrowItemClickListener.onArrowItemClick(item, position);
+    }
+
     // 定义 ViewHolder 类，用于显示列表项视图
     public class ViewHolder extends BaseViewHolder<DataViewItem> {
 
@@ -56,8 +86,17 @@
         @BindView(R.id.tvTitleValue) public TextView tvTitleValue;
         @BindView(R.id.ivArrow) public ImageView ivArrow;
 
+        // One click listener per holder, attached to itemView only while it shows an arrow row.
+        private final View.OnClickListener arrowClickListener;
+
         public ViewHolder(Context context, ViewGroup parent, int layoutId) {
             super(context, parent, layoutId);
+            arrowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchArrowItemClick(getAdapterPosition());
+                }
+            };
         }
 
         // 实现 bind 方法，绑定视图数据
@@ -69,17 +108,20 @@
                 tvTitleValue.setText(item.value);
                 // Both value views get the same text; the view type decides which one is visible.
                 tvTitleValue1.setText(item.value);
-                // Arrow rows show tvTitleValue with ivArrow, and other rows show only
-                // tvTitleValue1; each branch sets all three views because a recycled holder may
-                // carry the opposite state.
+                // Arrow rows show tvTitleValue with ivArrow and respond to taps, and other rows
+                // show only tvTitleValue1 and ignore taps; each branch sets all three views and
+                // the row's click handling because a recycled holder may carry the opposite state.
                 if(item.viewType == DataViewType.DataViewType_Arrow){
                     tvTitleValue1.setVisibility(View.GONE);
                     tvTitleValue.setVisibility(View.VISIBLE);
                     ivArrow.setVisibility(View.VISIBLE);
+                    itemView.setOnClickListener(arrowClickListener);
                 } else {
                     tvTitleValue1.setVisibility(View.VISIBLE);
                     ivArrow.setVisibility(View.GONE);
                     tvTitleValue.setVisibility(View.GONE);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
 
             }
